Fetching user profiles sends every account the caller passes in one SDK request, however long the list is. A caller with many contacts cannot keep each request small, and would have to split the list and combine the answers itself. Let callers choose a maximum number of accounts per request, at least 1, and still get exactly one result callback with all profiles together. If any request fails, report its code and an empty list, as a failed fetch does today, and send no further requests. Calls that choose no maximum must keep sending a single request.

Today fetchUserInfo passes contactIds to UserService.fetchUserInfo unchanged, inside one viewModelScope.launch. The size of the request is therefore whatever the size of the list is. On success the callback hands over 200 and the SDK's list, and on exception it hands over 1000 and an empty list. Nothing in the signature lets a caller influence how many accounts travel together.

That matters once the list grows with the user's contacts. A service of this kind probably caps the number of accounts per request, and the exact figure still has to be checked against the SDK documentation. Even without a cap, one big request is all or nothing on a slow connection. I do not want to hard-code a figure I have not confirmed, so the caller supplies the number.

A caller could split the list outside this object, but every caller would then need its own code for collecting partial lists, counting outstanding callbacks and deciding what a failure halfway means. This wrapper exists to give one callback with a result code, a list and an optional throwable. Splitting belongs behind that same shape, so that a screen does not notice whether one request or several were needed.

For the signature I choose an overload with a required batchSize between contactIds and onResult. Adding a defaulted parameter to the existing function looks shorter, but it has a cost in either position. Placed after onResult, it breaks calls that pass the callback as a trailing lambda. Placed before onResult, it breaks calls that pass the callback by position. It would also change the parameter list that Java code has to supply. The overload leaves existing calls compiling as they are, and the callback can still be a trailing lambda.

Both overloads delegate to one private function, fetchUserInfoBatches, which takes a list of batches and the profiles loaded so far. It sends the first batch. On success it either reports the combined list or calls itself with the remaining batches. The existing overload passes listOf(contactIds), so it still produces exactly one request with the list as given. This keeps a single RequestCallback for profiles instead of two that could drift apart.

I send the batches one after another and not all at once. Parallel requests would finish sooner, but they would need a counter and a rule for late answers after a failure, and the order of the combined list would depend on timing. In sequence, the profiles follow the order of the batches, and a failure simply means that the next request is never made. Each batch is launched on viewModelScope again, so if the scope is cancelled between two batches, the rest are not sent. In that case onResult is not called, which matches what already happens when the scope is cancelled before the launch.

A failure in a later batch needs a clear rule. I could hand over the profiles loaded so far, but callers can currently rely on a code other than 200 coming with an empty list, and a partial list would blur that. So the failing batch's own code, or 1000 with the throwable, goes out with an empty list, and the earlier profiles are dropped. A caller that retries starts from the first batch again, which is acceptable for a read.

Take 250 accounts. Under the present lines they go out as one request of 250. With a batchSize of 100, chunked gives batches of 100, 100 and 50, so three requests run in sequence and onResult fires once with 200 and the three lists joined. If the second request fails with code 408, onResult fires once with 408 and an empty list, and the batch of 50 is never sent. Without a batchSize, the same 250 accounts still make one request.

Two inputs at the edge need care. An empty contactIds produces no chunks at all, and taking the first batch would then throw, so ifEmpty substitutes one empty batch and the SDK decides the outcome, as it does now. A batchSize of 0 or less makes chunked throw IllegalArgumentException on the calling thread before anything is launched, which is right for a programming error. Repeated accounts are still not filtered, so an account that falls into two batches can appear twice in the combined list. A null list from the SDK counts as empty for its batch, so the result is still 200.

A test with a stubbed UserService should pin down the batch sizes for 250 accounts, the single callback with profiles in batch order, and the stop after a failing second batch. It should also check that the overload without batchSize makes one request with the whole list, that an empty list makes one request, and that cancelling the scope after the first batch prevents the second. The one difference for existing callers is that a successful result is now a new list with the same entries, not the SDK's own list object, which should not matter through the read-only List type.

@@ -4,6 +4,8 @@
  * attaches a RequestCallback to the call the SDK returns and maps its outcomes onto that shape:
  * 200 on success, the SDK's own code on failure and 1000 on exception. The two queries are issued
  * inside a coroutine on the caller's scope, while updateUserInfo is issued directly.
+ * fetchUserInfo can also spread its accounts over several requests, sent one after another. The
+ * caller still gets a single callback for all of them.
  */
 package com.calnelio.play.ui.login
 
@@ -72,6 +74,7 @@
 
     /**
      * 获取用户资料
+     * 所有account在一次请求中发送，数量较多时请使用带batchSize的重载
      * @param contactIds 联系人account数组
      */
     @JvmStatic
@@ -80,12 +83,45 @@
         contactIds: List<String>,
         onResult: ((resultCode: Int, List<NimUserInfo>, Throwable?) -> Unit)? = null
     ) {
-        // Same pattern as queryRecentContacts. contactIds goes to the SDK as given, with no
-        // filtering of empty or repeated accounts.
+        // A single batch, so contactIds goes to the SDK as given, with no filtering of empty or
+        // repeated accounts.
+        fetchUserInfoBatches(viewModelScope, listOf(contactIds), arrayListOf(), onResult)
+    }
+
+    /**
+     * 分批获取用户资料，全部批次成功后只回调一次
+     * @param contactIds 联系人account数组
+     * @param batchSize 每次请求的account个数，必须大于0
+     */
+    @JvmStatic
+    fun fetchUserInfo(
+        viewModelScope: CoroutineScope,
+        contactIds: List<String>,
+        batchSize: Int, // 每次请求的account个数
+        onResult: ((resultCode: Int, List<NimUserInfo>, Throwable?) -> Unit)? = null
+    ) {
+        // chunked throws if batchSize is below 1. An empty contactIds gives no chunks, so it is
+        // sent as one empty batch, just as the overload without batchSize does.
+        val batches = contactIds.chunked(batchSize).ifEmpty { listOf(contactIds) }
+        fetchUserInfoBatches(viewModelScope, batches, arrayListOf(), onResult)
+    }
+
+    // Requests the first batch and, once it has succeeded, the remaining ones. loaded holds the
+    // profiles of the batches that are already done. batches must not be empty.
+    private fun fetchUserInfoBatches(
+        viewModelScope: CoroutineScope,
+        batches: List<List<String>>,
+        loaded: List<NimUserInfo>,
+        onResult: ((resultCode: Int, List<NimUserInfo>, Throwable?) -> Unit)?
+    ) {
+        // Same pattern as queryRecentContacts. Every batch is launched on the scope anew, so
+        // cancelling the scope also stops the batches that have not been sent yet.
         viewModelScope.launch {
-            NIMClient.getService(UserService::class.java).fetchUserInfo(contactIds)
+            NIMClient.getService(UserService::class.java).fetchUserInfo(batches.first())
                 .setCallback(object : RequestCallback<List<NimUserInfo>> {
                     override fun onException(e: Throwable?) {
+                        // A batch that does not succeed ends the whole fetch. Profiles loaded by
+                        // earlier batches are dropped, so only 200 comes with data.
                         onResult?.invoke(1000, arrayListOf(), e)
                     }
 
@@ -95,7 +131,13 @@
                     }
 
                     override fun onSuccess(list: List<NimUserInfo>?) {
-                        onResult?.invoke(200, list ?: arrayListOf(), null)
+                        val users = loaded + list.orEmpty()
+                        val remaining = batches.drop(1)
+                        if (remaining.isEmpty()) {
+                            onResult?.invoke(200, users, null)
+                        } else {
+                            fetchUserInfoBatches(viewModelScope, remaining, users, onResult)
+                        }
                     }
                 })
         }
